A single run of the capture flow can be counted as ending more than once. If a cancellation is reported after the flow has already completed, or the same ending is reported twice, every report goes out to analytics, so one run can appear both finished and abandoned, which skews completion and drop-off figures.

Only the first ending of a flow should be tracked; later ones should be ignored until another flow starts. An error must not count as an ending, and an ending reported without a preceding start must still be tracked as it is today.

FlowTracker forwards whatever it is told. `trackFlowCancellation` and `trackFlowCompletion` both go straight to the interactor call under the old analytics comment, with no condition in front of it. The comment in `trackFlowError` adds that start, cancellation and completion also reach the platform analytics, whereas an error does not. So every report of an ending goes to two places, however many endings have already been reported for the same run.

The cause is that the tracker remembers nothing between calls. Completing and cancelling are mutually exclusive outcomes of one flow, yet nothing in the class expresses that. A screen that reports completion and is then dismissed could plausibly report a cancellation as well, and a double tap on a close button could report two. I am inferring those paths rather than pointing at a known one, but the tracker accepts both sequences, and the resulting figures contradict each other.

I want the rule that the first ending wins. The alternative, letting the latest report win, does not work here: the first ending has already been handed to both analytics by the time the second arrives, and nothing in these methods takes an event back. Ignoring the later report is the only choice that leaves a single consistent outcome. It has to be ignored for both analytics together, so the check belongs at the very top of each method, ahead of the interactor call. Otherwise the old and the platform figures would begin to disagree.

The state can be one boolean, `hasFlowEnded`, with a small private `markFlowEnded` that returns true only for the first ending. Cancellation and completion both go through it, so each blocks the other as well as a repeat of itself. I considered inspecting `flowSteps` to recognise a repeat, but the steps do not identify a run: two separate runs can have identical steps, and the two endings of one run could carry different ones.

Take a start with WELCOME and DOCUMENT, a completion with FINAL, then a cancellation with FINAL. Under the present lines all three calls reach the interactor, and the run is both completed and cancelled. With the flag, the start sets `hasFlowEnded` to false, the completion finds false, sets it to true and is tracked, and the cancellation finds true and returns before touching either analytics. If another start follows, the flag goes back to false and the next ending is tracked normally.

Errors need a deliberate decision. Existing use includes a start, then an error on FACE, then a completion with FINAL on the same tracker, so an error is evidently something a flow can recover from. `trackFlowError` therefore neither reads nor sets the flag, and in that sequence the completion still finds false and goes through. The comment there should say so, because someone could otherwise assume that an error closes the flow. An error arriving after an ending is still forwarded, as today.

The other edge is an ending with no start before it on this tracker, which might happen if the object is recreated midway through a flow. Treating that as invalid would lose events that are tracked now, so the flag begins as false and means "already ended" rather than "in progress". A lone cancellation on a fresh tracker is therefore still tracked; only a second ending after it is dropped. A repeated start also stays tracked, since it can only clear the flag.

Two limits are worth stating. The flag is set before the interactor is called, so if that call threw, a retry of the same ending would be ignored; I prefer that to risking a double count. The flag is also a plain field belonging to one instance. Flow callbacks probably arrive on the main thread, so I see no need for an atomic, but it still has to be checked that both endings of a flow go through the same tracker, because two instances would not know about each other.

Tests should pin down completion followed by cancellation, the reverse order, and each ending repeated, verifying in every case that both analytics receive just the first. They should also cover a new start making the next ending count again, an error between start and completion suppressing nothing, and a cancellation on a fresh tracker still being tracked.

@@ -12,6 +12,9 @@
  * Provides methods associated to flow-related events separated from the data layer
  * providing the processing involved to track these client events.
  *
+ * A flow ends only once, either by cancellation or by completion. The first end is tracked
+ * and any further one is ignored until a new flow starts.
+ *
  * @param ixsafenAnalytics used to track client events.
  * @param analyticsInteractor used to track client events.
  */
@@ -21,9 +24,34 @@
     private val analyticsInteractor: AnalyticsInteractor,
 ) {
     /**
-     * Tracks flow cancellation.
+     * Whether the current flow has already been tracked as cancelled or completed.
+     *
+     * It is false until a first end is tracked, so an end without a preceding start still counts.
+     */
+    private var hasFlowEnded = false
+
+    /**
+     * Marks the current flow as ended.
+     *
+     * @return true if this is the first end of the flow, false if an end was tracked before.
+     */
+    private fun markFlowEnded(): Boolean {
+        if (hasFlowEnded) return false
+
+        hasFlowEnded = true
+        return true
+    }
+
+    /**
+     * Tracks flow cancellation, unless the current flow has already ended.
+     *
+     * A cancellation that follows a completion or another cancellation is ignored
+     * until a new flow starts.
      */
     internal fun trackFlowCancellation(flowSteps: List<FlowStep>) {
+        // Skips both analytics, so that they agree on how the flow ended
+        if (!markFlowEnded()) return
+
         // Old analytics
         analyticsInteractor.trackFlowCancellation(flowSteps)
 
@@ -36,9 +64,15 @@
     }
 
     /**
-     * Tracks flow completion.
+     * Tracks flow completion, unless the current flow has already ended.
+     *
+     * A completion that follows a cancellation or another completion is ignored
+     * until a new flow starts.
      */
     internal fun trackFlowCompletion(flowSteps: List<FlowStep>) {
+        // Skips both analytics, so that they agree on how the flow ended
+        if (!markFlowEnded()) return
+
         // Old analytics
         analyticsInteractor.trackFlowCompletion(flowSteps)
 
@@ -56,13 +90,19 @@
     internal fun trackFlowError(flowSteps: List<FlowStep>) {
         // Unlike start, cancellation and completion, a flow error reaches only the old analytics;
         // no platform event is emitted.
+        // An error does not end the flow either: a cancellation or completion may still follow.
         analyticsInteractor.trackFlowError(flowSteps)
     }
 
     /**
      * Tracks flow start.
+     *
+     * A start opens a new flow, so the next cancellation or completion is tracked
+     * even if the previous flow has already ended.
      */
     internal fun trackFlowStart(flowSteps: List<FlowStep>) {
+        hasFlowEnded = false
+
         // Old analytics
         analyticsInteractor.trackFlowStart(flowSteps)
 
